A day's step record gives out its date only as a string and its step count only as a long. Code that uses these records works with an int count and a time in milliseconds, so it casts and parses by hand each time. The bare cast turns an oversized count into a negative or unrelated number. Let a record give its count as an int that never wraps and its date as epoch milliseconds in a format the caller chooses, and let one be built or dated from a point in time. The existing accessors and packed form must stay as they are.

The record holds two protected fields, a `String date` and a `long step`, and its accessors hand them over exactly as stored. `getStep()` returns the long and `setDate` takes a ready-made string. That suits serialization, but it is not the shape in which the values are used.

The pedometer service narrows the count with `(int) dateStep.getStep()` in more than one place, and it runs `getDate()` through a date format to obtain a time. The stub server goes the other way: it turns a time into a day string, creates an empty record and passes the string to `setDate`. So both directions of the conversion exist already, just outside the class that owns the data.

The cast is the part that can actually go wrong. Narrowing a long in Java keeps the low 32 bits and drops the rest without any signal. If a record carries 3000000000, the cast gives -1294967296, and a screen would show a negative number of steps. If it carries 4294967301, the cast gives 5, which is worse because it looks believable. No person walks that far in a day, but the field is a long and the value arrives from outside, so the type permits it.

I want the int reading to live next to `getStep()`, as `stepAsInt()`, and to stop at the int limits. For 3000000000 it returns 2147483647, and for 4294967301 it returns the same. For an ordinary 8500 it returns 8500, just as the cast does. I considered throwing on overflow in the manner of `Math.toIntExact`, but one absurd record would then probably break a whole week's display, and a count pinned at the maximum is plainly wrong without being destructive. Negative values inside the int range pass through unchanged, because deciding whether a negative count is legitimate is not the job of a narrowing method.

For the date, the class does not know which pattern its string follows. Nothing in the field or in `setDate` states one, and I should not invent it. A constant pattern here would be a guess that could disagree with the service that sends the string. So `dateAsMillis` takes a `DateFormat` from the caller, which already has one to hand. This also avoids a shared static format, which would be a trap because `DateFormat` instances are not safe to use from several threads at once.

Parsing can fail, and `dateAsMillis` lets the `ParseException` through. A caller that parses the string itself has to deal with that checked exception already, so moving over asks nothing new of it. Returning zero or -1 instead would hide a malformed date behind a time that is a valid instant. A record whose date was never set fails inside the format just as a direct parse of the null string does, and I leave that alone.

The reverse direction is `setDateFromMillis`, which formats an instant and stores the resulting string. A constructor taking the instant, the format and the count covers the case where a record is built in one go. The empty constructor has to remain, since records are created blank before they are unpacked, and declaring another constructor would otherwise make the implicit one disappear; here it is explicit, so it simply stays.

The round trip is not an identity, and the comments should say so. With a `yyyy-MM-dd` format set to UTC, 1700000000000 becomes the string 2023-11-14, and reading it back gives 1699920000000, the start of that day. With the same pattern in UTC+8 the instant falls on 2023-11-15 and reads back as 1699977600000. The time zone therefore belongs to the format, and whoever writes and reads a record must use matching ones. That is one more reason to have the caller pass the format rather than pick a default quietly.

Naming deserves some care. I avoid `getStepCount` or `getDateMillis`, because a tool that discovers properties from getters could start treating a derived value as a third and fourth field. `getFieldNames()` lists date and step, and that list should go on describing what is stored, so I put a comment there saying that the converted readings do not belong in it.

The packed form must not move. The step goes out through `putLong`, and the existing comment there warns that the reading side has to match that width. Once an int reading exists on the same object, someone may be tempted to pack it, so I extend that warning. I also describe the conversions in the class comment as views, since it currently speaks only of a string and a long. Existing callers keep compiling and keep their results: `getStep()` still returns the full long, `setDate(String)` still stores what it is given, and nothing switches to the new readings by itself. Moving the service over is a separate step.

A test should pin `stepAsInt()` at 8500, at 2147483647, at 2147483648, at 3000000000 and at a value below the int minimum, and check that `getStep()` still returns the original long each time. For the date, it should fix the zone of the format explicitly, build a record from 1700000000000, and check both the string and the start-of-day value. An unparseable string should raise `ParseException`. Finally, a record built through the new constructor should pack to the same bytes as one filled through the plain setters with the same string and count.

@@ -2,6 +2,10 @@
  * Pairs a date string with a long step count and serializes them as two tagged fields through
  * PackBuffer. size counts the bytes packData writes. unpackData must see the same order, the
  * string first and then the long, or it throws PackException.
+ *
+ * The date can also be read and set as epoch milliseconds, through a DateFormat that the caller
+ * supplies, and the step count can be read as an int that stops at the int limits. These are
+ * views only: what is stored and packed is always the string and the long.
  */
 package com.belrebex.step;
 
@@ -9,12 +13,27 @@
 import com.belrebex.aace.itfpacker.PackException;
 import com.belrebex.aace.itfpacker.PackStruct;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 @SuppressWarnings("unused")
 public class DateStep implements PackStruct {
 
     public DateStep() {
+    }
+
+    /**
+     * build a record from a point in time
+     *
+     * @param millis epoch milliseconds of any moment within the day
+     * @param format turns the moment into the date string, in its own time zone
+     * @param step   step count of that day
+     */
+    public DateStep(long millis, DateFormat format, long step) {
+        this.date = format.format(new Date(millis));
+        this.step = step;
     }
 
 ///////////////////////////////////////////////////////////
@@ -23,6 +42,8 @@
     protected String date;
     protected long step;
 
+    // Stored fields only. The converted readings, dateAsMillis and stepAsInt, are not fields and
+    // do not belong in this list.
     public static ArrayList<String> getFieldNames() {
         ArrayList<String> fieldList = new ArrayList<String>(2);
         fieldList.add("date");
@@ -37,7 +58,45 @@
 
     public void setDate(String date) { this.date = date; } 
 
+    /**
+     * get the date as epoch milliseconds
+     *
+     * With a format that holds only the day, this is the start of that day in the time zone of
+     * the format.
+     *
+     * @param format must match the pattern the date string was written with
+     * @throws ParseException if the date string does not fit the format
+     */
+    public long dateAsMillis(DateFormat format) throws ParseException {
+        return format.parse(this.date).getTime();
+    }
+
+    /**
+     * set the date string from epoch milliseconds
+     *
+     * Whatever the format leaves out, such as the time of day, is lost.
+     *
+     * @param millis epoch milliseconds of any moment within the day
+     * @param format turns the moment into the date string, in its own time zone
+     */
+    public void setDateFromMillis(long millis, DateFormat format) {
+        this.date = format.format(new Date(millis));
+    }
+
     public long getStep() { return this.step; }
+
+    /**
+     * get the step count as an int
+     *
+     * A count outside the int range gives the nearest int limit, where a plain cast would wrap
+     * around to an unrelated number.
+     */
+    public int stepAsInt() {
+        if(this.step > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(this.step < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)this.step;
+    }
+
     public void setStep(long step) { this.step = step; } 
   
 /////////////////////////////////////////////////////
@@ -78,7 +137,8 @@
         // type tag, then step
         strm.putByte((byte)2);
         // step is written as a long here, whereas DailyStep writes its step with putInt. The
-        // reading side must match that width.
+        // reading side must match that width. Never pack stepAsInt() in its place: it is narrower
+        // and may have been cut to the int limits.
         strm.putLong(this.step);
     }
 
